The member's activity list is only lightly checked. After a refresh the test looks at the first row alone, so a wrong second row or a wrong order would pass. After the failed pull it checks only the row count, not which rows are kept. Nothing shows that another member's sign-ups stay out of the list, even though filtering by member is the screen's whole purpose. The sign-up XML is also written out by hand each time, which makes new cases tedious to add. The member-filtering case and the stricter row checks are wanted.

The test builds its fixture by writing XML into a temporary folder. It logs in member 9 with phone 13900000000 and opens 我的活动 from the settings centre. It then waits until the wrapped adapter behind the HeaderViewListAdapter holds a given number of rows. After the refresh in `showsTheMembersSignUpsAndRefreshes`, the only row content it reads is `getItem(0)`, checked against "音乐节". After the failed pull, it checks only `rows(mine).getCount()` against 2.

That leaves real gaps. With two rows, asserting only the first leaves the second row free to be anything. A bug that lists 音乐节 twice would still pass, and so would one that drops 亲子游 and shows something else. The failed-pull check has the same weakness. Two rows are kept, but the test never says they are the same two rows in the same order. A refresh that fails halfway and replaces the data with something partial would go unnoticed.

The bigger gap concerns what the screen is for. Every sign-up in the fixtures so far uses 13900000000 as the applicant phone. The comment in the existing test notes that a sign-up still counts for the member when a different phone joins. No test has a sign-up from a different applicant. So the filtering by member, which is the difference between "my activities" and "all activities with sign-ups", is never exercised. A list that simply showed every signed-up activity would pass today.

To check whole rows I want a small helper that reads every row's `title` into a list, in adapter order. `rows(a)` already documents that it returns null until the list has an adapter. The helper should treat that case as an empty list rather than fail, so it can be called at any point. It casts each item to `NewsActivitys` exactly as the existing assertions do, so it adds no new assumption about the adapter's item type.

With that helper, the post-refresh check becomes an equality against the full ordered list, 音乐节 then 亲子游. The existing assertion only pins item 0 to 音乐节 after `untilRows(mine, 2)`. The second item can then only be 亲子游 if the screen is correct, since the sign-ups name activities 2 and 3. So the full-list equality is strictly stronger and drops nothing. The existing comment about activity 3 coming first still holds, and I widen it to say both rows are checked. After the failed pull I keep the count assertion and add the same ordered-list check, so "keeps both rows" means the same rows in the same order.

The sign-up XML is the other awkward part. The second `signups.xml` write splits an `applyphone` element across a string concatenation. A new test needing three or four sign-ups would be even harder to read. I add two static builders. One, `signup(activityId, applyPhone, joinPhone)`, produces one `<signup>` element with `activityId`, `applyphone` and `joinphone` children in that order. The other, `signups(...)`, wraps any number of them in `<signups>`. For the second write in the existing test, `signups(signup("2", "13900000000", "13900000000"), signup("3", "13900000000", "13700000000"))` produces character for character the same string as the concatenation it replaces. The only difference in the old version is where the Java string pieces are split, and that leaves no whitespace in the output. The data the server sees does not change.

I deliberately leave the first `signups.xml` write as it is. It carries an extra `<name>` child that the builder does not produce. Rewriting it through the builder would change the fixture the first phase runs against, and the point of this work is to sharpen checks, not alter inputs. The three-activity `activities.xml` string, by contrast, is needed by both the existing test and the new one. I move it into a static `threeActivities()` method that returns the identical concatenation of `ActivityData.activity` calls, and the existing test calls that method instead.

The new test, `leavesOutOtherMembersSignUps`, starts from the same three activities. Its first phase writes a sign-up for activity 1 from another member, applicant and joiner both 13800000000, and the member's own sign-up for activity 2. If filtering works, the list has one row, and `titles(mine)` equals the single-element list containing 亲子游. If the screen listed every activity with any sign-up, the wait for one row would never be met. `untilRows(mine, 1)` would time out after 30000 milliseconds and the test would fail there. That is the right place for it to fail.

The second phase pins down that filtering also applies on refresh, not only on first load. The rewritten `signups.xml` keeps both earlier sign-ups and adds the member's own sign-up for activity 1 plus another member's sign-up for activity 3. The refresh goes through `NewsRefreshListener.onPullDownToRefresh` exactly as the existing test drives it. The expected result is two rows, 读书会 and 亲子游, with 音乐节 absent.

For the comparison I use sets rather than an ordered list. The existing test shows that after a refresh the newly signed-up activity 3 came first. I cannot tell from these lines whether that order comes from the start date, the sign-up position, or the order the refresh merges rows. Asserting an order here would tie the new test to a rule it is not about. Comparing `new HashSet<String>(titles(mine))` with the set of 读书会 and 亲子游 checks exactly the membership question. Combined with `untilRows(mine, 2)`, it also excludes duplicates, since two rows can only form that two-element set if they are distinct.

One edge case in the fixture is that activity 1 ends up with two sign-ups, one from each member. That is intentional. It checks that a foreign sign-up for an activity the member also joined neither hides the activity nor doubles it. With the member's sign-ups for activities 1 and 2, the expected count of 2 holds whether the screen lists per activity or per sign-up. So the case does not rest on an assumption the existing tests do not already make.

I considered waiting for `isRefreshing()` to turn false in the second phase, as the failing-server part of the existing test does. I rejected it. That wait needs the existing test's trick of clearing the refreshing state first, and a row-count wait is a clearer end condition when the outcome is a known number of rows. I also considered an empty-sign-up case. It would rely on whether the screen sets an adapter when no sign-ups exist. The title test writes no `signups.xml` and never waits for rows, so nothing here settles that, and I leave it out.

New imports are needed only from the standard library: `ArrayList`, `List` and `Arrays` for the title helper and expected lists, and `HashSet` for the set comparison. Nothing else in the file changes. `rows`, `untilRows`, `myActivities` and `luminance` keep their signatures, and the title-bar contrast test is untouched. The new static helpers are package-private like the existing ones, so other tests in the package can build sign-up fixtures the same way.

To summarise the checks: after the refresh in the existing test the list must be exactly 音乐节, 亲子游. After the failed pull it must still be exactly that. In the new test, another member's sign-ups must never produce rows, on first load or on refresh.

@@ -32,6 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** My activities, opened from the user centre: the member's sign-ups, refreshed with newer ones. */
@@ -53,6 +57,18 @@
 	static Adapter rows(MyActivity a) {
 		HeaderViewListAdapter h = (HeaderViewListAdapter) a.listView.getAdapter();
 		return h == null ? null : h.getWrappedAdapter();
+	}
+
+	/** The titles of the listed activities, in row order; empty until the list has an adapter. */
+	static List<String> titles(MyActivity a) {
+		Adapter r = rows(a);
+		List<String> t = new ArrayList<String>();
+		if (r != null) {
+			for (int i = 0; i < r.getCount(); i++) {
+				t.add(((NewsActivitys) r.getItem(i)).title);
+			}
+		}
+		return t;
 	}
 
 	static void untilRows(final MyActivity a, final int n) throws Exception {
@@ -72,6 +88,28 @@
 		SettingCenterActivity centre = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
 		centre.findViewById(R.id.my_activity).performClick();
 		return (MyActivity) AppDriver.follow(centre, 10000);
+	}
+
+	/** Activities 1 to 3: 读书会, 亲子游 and 音乐节, all open. */
+	static String threeActivities() {
+		return "<activitiesSet>" + ActivityData.activity("1", "读书会", "1", "2026-12-01 08:00:00")
+				+ ActivityData.activity("2", "亲子游", "1", "2026-12-02 08:00:00")
+				+ ActivityData.activity("3", "音乐节", "1", "2026-12-03 08:00:00") + "</activitiesSet>";
+	}
+
+	/** One sign-up for an activity, with the applicant's and the joiner's phones. */
+	static String signup(String activityId, String applyPhone, String joinPhone) {
+		return "<signup><activityId>" + activityId + "</activityId><applyphone>" + applyPhone
+				+ "</applyphone><joinphone>" + joinPhone + "</joinphone></signup>";
+	}
+
+	/** The sign-ups file holding the given sign-ups, in order. */
+	static String signups(String... entries) {
+		StringBuilder b = new StringBuilder("<signups>");
+		for (String e : entries) {
+			b.append(e);
+		}
+		return b.append("</signups>").toString();
 	}
 
 	/** WCAG relative luminance of an opaque colour. */
@@ -110,9 +148,7 @@
 	@Test
 	public void showsTheMembersSignUpsAndRefreshes() throws Exception {
 		data = new NewsData(tmp.newFolder("data"));
-		data.write("activities.xml", "<activitiesSet>" + ActivityData.activity("1", "读书会", "1", "2026-12-01 08:00:00")
-				+ ActivityData.activity("2", "亲子游", "1", "2026-12-02 08:00:00")
-				+ ActivityData.activity("3", "音乐节", "1", "2026-12-03 08:00:00") + "</activitiesSet>");
+		data.write("activities.xml", threeActivities());
 		// There is one sign-up, for activity 2, so only that activity is listed.
 		data.write("signups.xml", "<signups><signup><activityId>2</activityId><applyphone>13900000000</applyphone>"
 				+ "<joinphone>13900000000</joinphone><name>张三</name></signup></signups>");
@@ -122,13 +158,12 @@
 
 		// Adds a second sign-up, for activity 3, whose applicant phone matches the member while
 		// another phone joins; it still counts for the member.
-		data.write("signups.xml", "<signups><signup><activityId>2</activityId><applyphone>13900000000</applyphone>"
-				+ "<joinphone>13900000000</joinphone></signup><signup><activityId>3</activityId><applyphone>13900000000"
-				+ "</applyphone><joinphone>13700000000</joinphone></signup></signups>");
+		data.write("signups.xml", signups(signup("2", "13900000000", "13900000000"),
+				signup("3", "13900000000", "13700000000")));
 		new NewsRefreshListener(mine).onPullDownToRefresh(mine.refreshListView);
 		untilRows(mine, 2);
-		// After the refresh, the row for activity 3 comes first.
-		assertEquals("音乐节", ((NewsActivitys) rows(mine).getItem(0)).title);
+		// After the refresh, the row for activity 3 comes first, followed by activity 2.
+		assertEquals(Arrays.asList("音乐节", "亲子游"), titles(mine));
 
 		// the server is gone: the refresh stops, says so, and keeps the rows
 		data.server.stop();
@@ -142,7 +177,29 @@
 			}
 		}, 30000);
 		assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
-		// The failed pull keeps both rows.
+		// The failed pull keeps both rows, in the same order.
 		assertEquals(2, rows(mine).getCount());
+		assertEquals(Arrays.asList("音乐节", "亲子游"), titles(mine));
+	}
+
+	@Test
+	public void leavesOutOtherMembersSignUps() throws Exception {
+		data = new NewsData(tmp.newFolder("data"));
+		data.write("activities.xml", threeActivities());
+		// Activity 1 has only another member's sign-up, so just activity 2 is listed.
+		data.write("signups.xml", signups(signup("1", "13800000000", "13800000000"),
+				signup("2", "13900000000", "13900000000")));
+		MyActivity mine = myActivities();
+		untilRows(mine, 1);
+		assertEquals(Arrays.asList("亲子游"), titles(mine));
+
+		// The refresh brings the member's own sign-up for activity 1 and another member's for
+		// activity 3; only activity 1 joins the list.
+		data.write("signups.xml", signups(signup("1", "13800000000", "13800000000"),
+				signup("2", "13900000000", "13900000000"), signup("1", "13900000000", "13900000000"),
+				signup("3", "13800000000", "13800000000")));
+		new NewsRefreshListener(mine).onPullDownToRefresh(mine.refreshListView);
+		untilRows(mine, 2);
+		assertEquals(new HashSet<String>(Arrays.asList("读书会", "亲子游")), new HashSet<String>(titles(mine)));
 	}
 }
